The tests that leave the main screen while the chefs list is waiting for an answer only cover a pull-to-refresh reload. A next-page request left pending when the screen is destroyed is never exercised. Both its successful and its failed answer should be checked too.

The helper that leaves the main screen builds `MainAvtivity` through a controller and opens the chefs tab. It then waits for ten rows, sets the stub server up or down, and calls `chefs.triggerRefresh(false)` before pausing, stopping and destroying the screen. Afterwards it waits half a second of wall-clock time so the answer can arrive. `anAnswerAfterLeavingTheMainScreenIsDropped` calls it with `false` and then `true`, so a reload answer is covered both ways.

The list has a second way to be waiting on the server: the load-more footer. The other chef tests show it is a separate request. One `Browse.tapLoadMore` takes the list from 10 to 12 rows, and a failed tap leaves the footer and the ten rows in place. If the paging path calls back into the destroyed fragment, nothing catches it today.

I don't want to copy the whole helper. Instead I give it a second flag that picks which request is left pending: `Browse.tapLoadMore(chefs)` when `nextPage` is set, and `triggerRefresh(false)` otherwise. Everything else stays shared, including the preferences flag, the menu navigation, the ten-row wait and the half-second wait. The helper is private, so renaming it to `leaveWhileTheChefsLoad` is safe. The name then covers both requests, and its doc comment and the inline comment about "the reload's answer" no longer become false.

The existing test keeps its two runs, now as `leaveWhileTheChefsLoad(false, false)` and `(false, true)`, so reload coverage is unchanged. A new test, `anAnswerForANextPageAfterLeavingIsDropped`, runs `(true, false)` and `(true, true)`. With the server up, the page-two answer carrying the two extra chefs arrives after `destroy()`. With it down, a failure arrives instead. Either way the test passes only if nothing throws during the wait.

The server is set before the tap, just as before the refresh, so the answer type is decided the same way. The `@After` hook still resets the server after a down run.

@@ -161,8 +161,11 @@
         assertEquals(10, rows(chefs));
     }
 
-    /** Reloads the chefs and leaves the main screen before the answer arrives. */
-    private static void leaveWhileTheChefsReload(boolean serverDown) {
+    /**
+     * Reloads the chefs, or asks for their next page when nextPage is set, and leaves the main
+     * screen before the answer arrives.
+     */
+    private static void leaveWhileTheChefsLoad(boolean nextPage, boolean serverDown) {
         Preferences.getPreferences(RuntimeEnvironment.getApplication()).putInt("first_go", 1);
         // Built through a controller so the test can pause, stop and destroy the screen while the
         // reload is pending.
@@ -171,9 +174,13 @@
         controller.get().findViewById(R.id.wang_lai_textview).performClick(); // chefs
         PullToRefreshListView chefs = (PullToRefreshListView) list(controller.get(), XieHouFragment.class, 10);
         StubServer.setDown(serverDown);
-        // The server state set just before decides whether the reload's answer is a success or a
-        // failure.
-        chefs.triggerRefresh(false);
+        // The server state set just before decides whether the answer to the reload or the next
+        // page is a success or a failure.
+        if (nextPage) {
+            Browse.tapLoadMore(chefs);
+        } else {
+            chefs.triggerRefresh(false);
+        }
         controller.pause().stop().destroy();
         // Waits half a second of wall-clock time after destroy so the answer can arrive; the test
         // passes if nothing throws when it does.
@@ -184,7 +191,14 @@
     @Test
     public void anAnswerAfterLeavingTheMainScreenIsDropped() {
         // Runs once with a successful answer and once with a failed one.
-        leaveWhileTheChefsReload(false);
-        leaveWhileTheChefsReload(true);
+        leaveWhileTheChefsLoad(false, false);
+        leaveWhileTheChefsLoad(false, true);
+    }
+
+    @Test
+    public void anAnswerForANextPageAfterLeavingIsDropped() {
+        // Runs once with a successful answer and once with a failed one.
+        leaveWhileTheChefsLoad(true, false);
+        leaveWhileTheChefsLoad(true, true);
     }
 }
